When stored event slots in the old serialized form are read back, the reader cannot tell that any conversion took place, and a slot whose conversion fails is passed on silently in its stand-in class. Code reading from the stream should be able to ask how many old-form objects were converted and how many were not, so it can decide whether a record needs saving again or checking. What is read must not change.

The conversion in resolveObject casts the object to EventSlotString, clones it and returns the clone. If clone throws, the catch block is empty, so returnValue keeps the instance that came in and reading carries on. Neither outcome leaves a trace. A reader cannot learn that a record was written in the old form, nor that one of its slots is still an instance of the stand-in class. The second case matters more, because such an object passes for an EventSlotString and any trouble would only surface later, away from the stream.

I want the stream to keep two totals, one for converted objects and one for those left unconverted, and to offer a getter for each. Turning the swallowed exception into an IOException would also make failures visible, but it would make records unreadable that load today, and that is too high a price for a diagnostic. A single yes-or-no flag would not separate a clean conversion from a failed one, and the two call for different reactions: saving the record again makes sense after the first, while the second deserves a look first.

I decide the outcome from the class of the result and not from whether clone threw. A clone that returns normally can still be an instance of the stand-in class if its clone method merely copies, and counting that as converted would be wrong. Comparing the result's class name with badClassSerialization[i] covers this, and it also covers any later entry in the array that has no case in the switch. A null result from clone is possible in principle, so the check tests for null first and counts it as unconverted; the null is still returned, as it is now.

Take a stream holding three old-form slots where clone throws for the second. Under the present lines the reader gets two EventSlotString objects and one stand-in instance, with nothing to tell them apart short of inspecting classes. With the counters the same three objects come back, and after reading, getConvertedCount gives 2 and getUnconvertedCount gives 1. For a stream with only current-form objects both should stay at 0, since the counting sits beside the conversion and is probably never reached for other classes; a test should confirm that.

The totals run over the life of the stream, so a caller who reads several objects from it and wants figures per object has to compare before and after each read. Since ObjectInputStream resolves an object once and hands back the same result for later references to it, a slot shared within one graph counts once, which is the useful number. Tests should pin down the successful conversion, a clone that throws, a clone that stays in the stand-in class, and that the returned objects are the same as before in each case.

@@ -26,6 +26,11 @@
 private final String badClassSerialization[] =  {"com.syrerio.tec.console.external.EventSlotString"};
 /** Constant with the serialVersionUID of BadClassSerialization */ 
 private final long badsuid[] = {-924516643313199673L};
+
+/** Number of replacement objects turned back into their current class so far */
+private int convertedCount;
+/** Number of replacement objects that could not be turned back so far */
+private int unconvertedCount;
 
 public DBObjectInputStream(InputStream in) throws IOException, StreamCorruptedException {
 	super(in);
@@ -79,11 +84,20 @@
 			// invoke the clone method
 			try {
 			    // A failed clone is ignored and the replacement instance is returned unchanged.
+			    // It is counted as unconverted below.
 			    returnValue = slot.clone();
 			} catch (Exception e) {
 			}
 			break;
 
+		}
+		// Judge by the class of the result: a clone may succeed and still be an
+		// instance of the replacement class.
+		if (( returnValue != null) &&
+		    ( returnValue.getClass().getName().compareTo( badClassSerialization[i]) == 0)) {
+		    convertedCount++;
+		} else {
+		    unconvertedCount++;
 		}
 		break;
 	  }
@@ -91,4 +105,19 @@
        return returnValue;
 }
 
+/** Number of objects read so far from this stream that were stored in a bad
+  * serialization and have been converted to the current class.
+  * If it is not 0, saving the data again stores it in the current form.
+  */
+public int getConvertedCount() {
+	return convertedCount;
 }
+
+/** Number of objects read so far from this stream that were stored in a bad
+  * serialization and could not be converted to the current class.
+  */
+public int getUnconvertedCount() {
+	return unconvertedCount;
+}
+
+}
